CurveTag can only be evaluated forwards, from device value to linear value. Anyone who needs the opposite direction, such as going from linear light back to device values, has to rebuild the inverse outside the class and repeat its three table cases. Let a curve also be evaluated backwards on [0, 1], for the empty, single-exponent and sampled forms, including falling tables and tables with flat stretches. Where several inputs fit on a rising or falling curve, give the lowest; values beyond the table's end entries should give the nearer end. Forward results must not change.

The class comment sums up what a curve can do: an empty table means identity, a single entry is an exponent, and a longer table is sampled at evenly spaced inputs and linearly interpolated. The evaluation in evaluate runs only from input to output. Nothing in that description covers the other question, which input produces a given output, although it is the natural second half of a tone curve whenever a colour has to travel back towards the device.

Code that needs this today has to read the values itself and tell the three forms apart again, including the scaling that turns a single stored entry into an exponent. That scaling, values[0] * 65535.0 / 256.0, is a detail of how this tag stores its numbers, and it should not leak out. The inverse therefore belongs beside evaluate, as a public method called evaluateInverse that takes the output and returns the input.

Two small pieces are common to both directions. One is the clamping of the argument to [0, 1], the other is the exponent. I move each into a private helper, clampToUnit and gammaExponent, and let evaluate call them. The comparisons and the double arithmetic followed by a cast to float stay exactly as they are, so forward evaluation returns the same numbers as before. Copying the expressions instead would let the two directions drift apart if one were ever adjusted.

The empty table is trivial: the inverse of identity is identity, so the clamped argument comes back. For a single entry, the forward path computes x raised to the exponent, so the backward path raises y to its reciprocal. An entry stored as 512/65535 scales to an exponent of 2, so evaluate(0.5f) gives 0.25, and evaluateInverse(0.25f) gives 0.5 again, within float rounding.

An exponent of zero needs care. Any x raised to zero is 1, so the curve is constant and has no real inverse. The reciprocal would be infinite, and Java's standard power function returns NaN for 1 raised to infinity, which is precisely the one output such a curve can produce. I return 0 there. That is the lowest input that fits, and it agrees with what a sampled table holding 1 everywhere gives.

For a sampled table I need the segment whose two entries enclose y. One alternative is to build a second, inverted table at evenly spaced outputs and interpolate in that. It would add a resolution to choose and an approximation error on top, and steep parts near black would suffer most. Searching the existing entries and undoing the linear interpolation within one segment is exact up to float rounding and needs no storage. A linear scan would do, but readValues handles tables of more than one block, and a bisection costs only a handful of comparisons even for those.

The bisection keeps a simple invariant. On a rising table the entry at low is strictly below y and the entry at high is at or above it; on a falling table both comparisons are mirrored. The direction comes from comparing the last entry with the first. Because the low entry always differs strictly from y, and y lies between the two, the entries at low and high can never be equal when the loop stops. The division that recovers the fraction within the segment is therefore safe without a separate check for flat stretches.

The same strictness settles which input wins on a flat stretch. With values {0, 0.5, 0.5, 1} and y of 0.5, every x from one third to two thirds fits. The middle entry examined is the first 0.5, which is not strictly below y, so high moves there, and the result is 1/3, the lowest fitting input. Having a fixed rule matters more than which end it picks, because a result that depended on the path of the search would be hard to reason about.

The existing example in evaluate makes a good check. For values {0, 0.2, 1} the forward direction maps 0.75 to 0.6. Passing 0.6 to evaluate, which is all a caller can do at present, gives 0.36 and is no inverse at all. With evaluateInverse, the middle entry 0.2 is below 0.6, so low is 1 and high is 2, the fraction is 0.4 / 0.8 or 0.5, and the result is 1.5 / 2, which is 0.75. A falling table {1, 0.5, 0} with y of 0.25 ends in the same segment and also gives 0.75.

Tables need not start at 0 or end at 1, so some y may lie beyond the end entries. For {0.1, 0.9}, 0.05 gives 0 and 0.95 gives 1, the nearer end in each case, which mirrors how out-of-range arguments are already pulled to the edge. A table that wobbles is not rejected: for a y between the end entries the invariant still finds a segment that crosses it, so the answer is a genuine input for that output, though not necessarily the lowest. I say so in the comment rather than throwing, since slightly noisy measured curves are probably common.

Compatibility is easy here. ColorTransform and TagTypeFactory create the tag through its plain constructor, and that stays valid. The new method is an addition on this class alone and is not declared on ColorCurve, so code that holds a curve by its base type would still need a decision of its own, and I leave that open. The class comment gains a sentence on the backward direction so that it remains a full summary.

A test should pin down the round trip for all three forms, with 0.75 and 0.6 on the three-entry table and 0.5 and 0.25 for exponent 2. It should also cover a falling table, the flat stretch giving 1/3, arguments below and above the end entries, and the zero exponent with y of 1 giving 0 rather than NaN. A few forward values, including arguments below 0 and above 1, should be asserted as well, since evaluate now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads a sampled tone curve and evaluates it on [0, 1]. An empty table means identity, a single
  * entry is an exponent, and a longer table is sampled at evenly spaced inputs and linearly
- * interpolated; isIdentity follows the same three cases.
+ * interpolated; isIdentity follows the same three cases. evaluateInverse goes the other way, from
+ * an output of the curve back to an input that produces it, again for the same three cases.
  */
 package com.belvovio.signature.internal.icc.profile;
 
@@ -49,11 +50,27 @@
         return result.length == read ? result : java.util.Arrays.copyOf(result, read);
     }
 
+    // Limits an argument of either direction to [0, 1].
+    private static float clampToUnit(float value) {
+        if (value < 0)
+            return 0;
+
+        if (value > 1.0)
+            return 1.0f;
+
+        return value;
+    }
+
 
     @Override
     protected void validate() {
         if (type != 0x63757276) // "curv"
             throw new TagSignatureException();
+    }
+
+    // The exponent held by a single entry table; a raw entry of 512 stands for 2.
+    private float gammaExponent() {
+        return (float) (values[0] * 65535.0 / 256.0);
     }
 
     @Override
@@ -78,17 +95,13 @@
 
     @Override
     public float evaluate(float x) {
-        if (x < 0)
-            x = 0;
-
-        if (x > 1.0)
-            x = 1.0f;
+        x = clampToUnit(x);
 
         if (values.length == 0)
             return x;
 
         if (values.length == 1)
-            return (float) MathUtil.pow(x, (float) (values[0] * 65535.0 / 256.0));
+            return (float) MathUtil.pow(x, gammaExponent());
 
         // For values {0, 0.2, 1} and x 0.75, x*m is 1.5, so i is 1, d is 0.5 and the result is
         // 0.6; x of exactly 1 gives i == m and returns the last entry without reading past the
@@ -108,4 +121,48 @@
 
         return y;
     }
+
+    // Finds an input for which evaluate gives y. On a rising or falling curve it is the lowest such
+    // input; a table that changes direction may have lower ones. A y beyond the first or last entry
+    // gives the nearer end, 0 or 1.
+    public float evaluateInverse(float y) {
+        y = clampToUnit(y);
+
+        if (values.length == 0)
+            return y;
+
+        if (values.length == 1) {
+            float exponent = gammaExponent();
+            // With exponent 0 every input gives 1, so the lowest one is returned.
+            if (exponent == 0)
+                return 0;
+
+            return (float) MathUtil.pow(y, 1.0f / exponent);
+        }
+
+        int m = values.length - 1;
+        boolean rising = values[m] >= values[0];
+
+        if (rising ? y <= values[0] : y >= values[0])
+            return 0;
+
+        if (rising ? y > values[m] : y < values[m])
+            return 1.0f;
+
+        // The entry at low always lies strictly before y and the one at high at or past it, so the
+        // two differ and the division below is safe. For values {0, 0.2, 1} and y 0.6, low ends at
+        // 1, d is 0.5 and the result is 0.75.
+        int low = 0;
+        int high = m;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (rising ? values[middle] < y : values[middle] > y)
+                low = middle;
+            else
+                high = middle;
+        }
+
+        float d = (y - values[low]) / (values[high] - values[low]);
+        return (low + d) / m;
+    }
 }
